The recording listener that the tests share repeats the same bookkeeping in each of its seven callbacks: every override reaches into the list and appends its own entry. How the listener records an event should live in one place, so that a new callback or any change to how events are noted touches a single spot. What the tests read back from the listener must stay exactly as it is.

RecordingListener extends PflexDefaultAdListener and overrides seven callbacks: onFailedToReceiveAd, onReceivedAd, onPresentScreen, onLeaveApplication, onDismissScreen, onClick and onConversion. Each body is one statement that appends a word to the public list heard. The words are "failed " followed by the error code, "received", "present", "leave", "dismiss", "click" and "conversion". Nothing is wrong with any single override. The weakness is that all seven know the list directly. The question of how an event is recorded gets answered seven times over. Anyone who later wants to change that, or who adds a callback the default listener gains, has to copy the pattern again and keep every copy in step.

I want one private method, hear, that takes the event word and is the only code that touches heard. Each override then states only what it hears and hands it on. I considered something heavier, such as an enum of events or a map from callback to word. That would change what ends up in heard, or make tests compare against something other than the plain strings they use today. The strings are what the tests assert on, so they stay exactly as written at each call site. Only the route to the list changes. I keep heard public and final, with the same type, because tests read it directly. The helper stays private, so the listener's surface does not grow. Other tests probably subclass nothing here, but a private method cannot clash with them either way.

The behaviour stays the same for every callback. Take onFailedToReceiveAd with some error code: today it appends "failed " plus that code's string form. Afterwards it passes the same concatenation to hear, which appends it, so heard holds the identical entry. A test that triggers a successful load, then a click, sees "received" and then "click" both before and after. Each callback still appends exactly once, so the order of events is kept. The message is built in the override, so the error code is turned into text at the same moment as before.

Nothing else in the support class changes. page, grant and newManager do not touch the listener, and the class comment still describes what the listener does, since it still records what it hears. There is no new import, because the method uses only the list already declared.

No new test case is needed for a change that only moves where the list is appended. None of the tests shown reads heard, so nothing in them pins down its sequences. If any word or the order drifted, no assertion on heard would fail. No existing check covers this, and I do not add a test of the helper itself.

@@ -26,39 +26,46 @@
 	public static class RecordingListener extends PflexDefaultAdListener {
 		public final List<String> heard = new ArrayList<String>();
 
+		/**
+		 * The one place where an event the listener hears is noted down.
+		 */
+		private void hear(String event) {
+			heard.add(event);
+		}
+
 		@Override
 		public void onFailedToReceiveAd(PflexAdErrorCode errCode) {
-			heard.add("failed " + errCode);
+			hear("failed " + errCode);
 		}
 
 		@Override
 		public void onReceivedAd() {
-			heard.add("received");
+			hear("received");
 		}
 
 		@Override
 		public void onPresentScreen() {
-			heard.add("present");
+			hear("present");
 		}
 
 		@Override
 		public void onLeaveApplication() {
-			heard.add("leave");
+			hear("leave");
 		}
 
 		@Override
 		public void onDismissScreen() {
-			heard.add("dismiss");
+			hear("dismiss");
 		}
 
 		@Override
 		public void onClick() {
-			heard.add("click");
+			hear("click");
 		}
 
 		@Override
 		public void onConversion() {
-			heard.add("conversion");
+			hear("conversion");
 		}
 	}
 
